Video repeats itself in the places where a mistake is easiest to make. The rule that trims the playback window to a fragment is spelled out twice inside getDuration, once for each end, under local names that hide the object's own fields. The start, end and at values are also assigned in two separate constructors.

Each of these rules should be stated once and be readable on its own, so that a later correction cannot reach one copy and miss the other. Durations, the parcel layout and the public methods and constructors must all stay exactly as they are.

The heart of this class is getDuration, which adds up how much of the window from start to end falls inside each fragment. For every fragment it shifts the window start into the fragment's own time, limits the result to the range from 0 to the fragment's length, does the same to the window end, and adds the difference when it is positive. The arithmetic is sound. What bothers me is that the shift and the limiting are written out in full twice, differing only in which end of the window they work on.

Two copies of a five-line if and else chain are a poor place for a rule that must agree with itself. If someone adjusts the upper bound for s and forgets e, the sum goes wrong only for some fragments, and nothing in the code points at the mismatch. The explanatory comments are woven between the copies too, so a worked example that starts above s is finished above e.

The names make it harder to read. Inside the method, start, end and at are locals, and all three are also fields of the object. The first two hold the same values as their fields, while at holds the fragment's position and not the video's own. A reader who knows the field can easily take start - at for a subtraction of two properties of the video, which it is not.

I want one method that answers how much of the window a single fragment covers, and beneath it one static method that carries a time into fragment time and limits it. With getOverlap and toFragmentTime in place, getDuration becomes a plain sum. The static one takes the fragment's position as fragmentAt, so no name hides a field any more, and being static it cannot pick up the video's at by accident. Both stay private, because nothing outside the class has a reason to call them.

The tempting short form for the limiting is Math.max(0, Math.min(t, fd)), but it is not quite what the code does today. The present chain tests the upper bound first and looks at zero only if that test fails. Should a fragment ever report a negative length, the two forms part ways. Take a length of -1 at position 0 with start 5 and end -5: s becomes -1, e becomes 0, and the present code adds 1, whereas the nested calls would give 0 for both and add nothing. That input is nonsense, but this is a tidy-up, so I keep the order of the tests and say so in the comment.

I also considered intersecting the two ranges directly, taking the smaller of end and fragment end minus the larger of start and fragment start. It reads well, but it needs the sum of the fragment's position and length, which the current code never computes and which could wrap for extreme values. Staying with the same subtraction avoids having to argue about that.

The example in the existing comments makes a good check. With start 1000 and end 5000, a fragment at 3000 of length 4000 gives s of -2000, limited to 0, and e of 2000, so 2000 is added. A second fragment at 0 of length 2000 gives s of 1000 and e of 5000, limited to 2000, so another 1000 is added and the total is 3000. Under the new arrangement toFragmentTime returns 0 and 2000 for the first and 1000 and 2000 for the second, getOverlap returns 2000 and 1000, and the sum is again 3000.

A fragment outside the window behaves the same way. At 8000 with length 500, the same window gives -7000 and -3000, both limited to 0, so the present condition e > s is false and nothing is added. In the new code the same comparison decides between the difference and 0, and getOverlap returns 0. A window whose end equals its start also contributes nothing, since both ends land on the same value.

The guard at the top can shrink as well. An empty list needs no test of its own: the loop runs zero times and dur is still 0. The null test has to remain, though. Chain creates a Video with the empty constructor and fills it through setters, passing back whatever getFragments returned, so a missing list is probably an ordinary state and not a fault. The comment there should explain both cases, since only one of them is still tested explicitly. I go on reading the window through getStart and getEnd, so an override of either would still count.

The other repetition is in construction. The private Parcel constructor assigns start, end and at one by one, and the public constructor with three longs assigns the same three. Delegating with this(...) leaves one place that sets them. It is safe because Java evaluates arguments from left to right, so the three readLong calls still happen in the order start, end, at, and the fragments are still read after them. The bytes consumed and their meaning do not change.

That delegation does create a link worth writing down. The order of the public constructor's parameters now also decides which long from the parcel lands in which field, and since all three have the same type, the compiler would not object if somebody swapped two of them. A short comment on each of the two constructors covers this, next to the existing reminder that the field order must match writeToParcel.

A test should pin the worked example at 3000, a fragment wholly before and one wholly after the window at 0, a null and an empty list at 0, and a window whose end is below its start at 0 for fragments of ordinary length. A parcel round trip with three distinct values for start, end and at would catch a swapped argument, which equal values would hide. Callers should notice nothing at all, as every public signature stays as it is.

@@ -24,12 +24,11 @@
     private List<Fragment> fragments;
 
     /**
-     * Field order must match writeToParcel, with fragments rebuilt through Fragment.CREATOR.
+     * Field order must match writeToParcel, with fragments rebuilt through Fragment.CREATOR. The
+     * three longs are read from left to right, as start, end and at.
      */
     private Video(Parcel in) {
-        start = in.readLong();
-        end = in.readLong();
-        at = in.readLong();
+        this(in.readLong(), in.readLong(), in.readLong());
         fragments = in.createTypedArrayList(Fragment.CREATOR);
     }
 
@@ -47,43 +46,51 @@
 
     @Override
     public long getDuration() {
-        // A video with no fragments, or with a null fragment list, reports 0.
-        if (fragments == null || fragments.isEmpty()) {
+        // A null fragment list reports 0, and so does an empty one, which adds nothing below.
+        if (fragments == null) {
             return 0;
         }
-        final long start = getStart();
-        final long end = getEnd();
         long dur = 0;
         for (Fragment fr : fragments) {
-            final long at = fr.getAt();
-            final long fd = fr.getDuration();
-            // Moves the window start into the fragment's own time, then clamps it to 0..fd. With
-            // start 1000 and a fragment at 3000 of length 4000, s becomes -2000 and is clamped to
-            // 0.
-            long s = start - at;
-            if (s > fd) {
-                s = fd;
-            } else if (s < 0) {
-                s = 0;
-            }
-            // Clamps the window end the same way. With end 5000 and the fragment above, e is 2000,
-            // so 2000 is added. A second fragment at 0 of length 2000 gives s 1000 and e 2000,
-            // adding 1000 for a total of 3000.
-            long e = end - at;
-            if (e > fd) {
-                e = fd;
-            } else if (e < 0) {
-                e = 0;
-            }
-            // Only a positive overlap counts. A fragment lying wholly before start or after end,
-            // or a window with end less than or equal to start, adds nothing.
-            if (e > s) {
-                dur += e - s;
-            }
+            dur += getOverlap(fr);
         }
         return dur;
     }
 
+    /**
+     * Returns how much of the window falls inside the fragment. With start 1000, end 5000 and a
+     * fragment at 3000 of length 4000, the window covers 0 to 2000 in the fragment's own time, so
+     * the overlap is 2000. For a second fragment at 0 of length 2000 it covers 1000 to 2000, so the
+     * overlap is 1000 and the two together make a duration of 3000.
+     */
+    private long getOverlap(Fragment fr) {
+        final long fragmentAt = fr.getAt();
+        final long fd = fr.getDuration();
+        final long s = toFragmentTime(getStart(), fragmentAt, fd);
+        final long e = toFragmentTime(getEnd(), fragmentAt, fd);
+        // Only a positive overlap counts. A fragment lying wholly before start or after end, or a
+        // window with end less than or equal to start, adds nothing.
+        return e > s ? e - s : 0;
+    }
+
+    /**
+     * Moves a window time into the own time of a fragment placed at fragmentAt, then clamps it to
+     * 0..fd. The upper bound is tested first, so it also wins over 0 should fd be negative.
+     */
+    private static long toFragmentTime(long time, long fragmentAt, long fd) {
+        final long t = time - fragmentAt;
+        if (t > fd) {
+            return fd;
+        } else if (t < 0) {
+            return 0;
+        }
+        return t;
+    }
+
+    /**
+     * The Parcel constructor passes its longs through here, so the parameter order must also match
+     * the order in which writeToParcel writes them.
+     */
     public Video(long start, long end, long at) {
         this.start = start;
         this.end = end;
